Code that works with a File has to compare raw numbers to know what kind of file it is or whether it is ready. One list screen tests the type against 1 and 4 directly, and the only built-in answers are thumbnail and redaction checks. That makes the type and status codes easy to get wrong, and easy to apply unevenly, for example by treating clips differently from videos. File should be able to say for itself whether it is an image, a video-like file, a clip, a document or something else. It should also say whether its parent was video-like, and whether its status is ready, not ready or corrupted.

File stores two integer kind codes, fileType and parentFileType, and an integer videoStatus. Their meanings come from the constants declared at the top of the class. There are six type codes, from FILE_TYPE_IMAGE at 0 to FILE_TYPE_CLIP at 5, and three status codes, from FILE_STATUS_READY at 0 to FILE_STATUS_CORRUPTED at 2. The getters hand these back as plain ints. The only logic File offers on top of them is hasThumbnail and isRedactedVideo, and isRedactedVideo does not look at the type at all, only at whether redactVideoId is nonzero.

So any other question about what a file is has to be answered by the caller comparing numbers. The program already does this. A list adapter checks getFileType() == 1 || getFileType() == 4, which means video or redacted video but not clip. Whether that omission is deliberate or an oversight cannot be told from the comparison, and that is the weakness: the notion of "a video-like file" exists only as a private expression inside hasThumbnail, where VIDEO, REDACTED_VIDEO and CLIP are grouped together.

I want File to own these classifications. The core piece is a static isVideoType(int) that answers true for exactly VIDEO, REDACTED_VIDEO and CLIP. It is static because the same grouping applies to parentFileType as well as fileType. CaseFile declares the same codes with the same values, so a static helper on File can serve any int code the way markAsConverted already serves CaseFile. It sits directly after markAsConverted, with the other static behaviour.

On the instance side I add one check per code that callers plausibly need. isImage, isClip, isDocument and isOther each compare fileType to a single constant. isVideo delegates to isVideoType(fileType), so it covers all three video-like codes. For the parent there is hasVideoParent, built on the same static helper. For status there are isReady, isNotReady and isCorrupted, each comparing videoStatus to one constant. I put the type checks directly after getFileType and getParentFileType, and the status checks after getVideoStatus. Someone looking for how to interpret a code then finds the answer beside the getter that returns it.

I considered giving isVideo the narrow meaning, FILE_TYPE_VIDEO only, and adding a separate isVideoLike. I rejected that. The grouping in hasThumbnail is the only existing definition of what behaves like a video in this class. A narrow isVideo would invite callers to miss clips and redactions, which is the same trap the raw comparisons create. The comment on isVideo says it includes all three and points to isClip for singling clips out.

The comment also says isRedactedVideo keys off redactVideoId, not the type code. That distinction is real: a file could carry a nonzero redactVideoId with any fileType, and isRedactedVideo would still say true. I do not add an isRedactedType to compete with it. A second redaction check with a different answer would make things worse, not better.

hasThumbnail is rewritten on top of the new checks as isImage() || (isVideo() && isReady()). Its answers must not move, so I compare it case by case with the current expression. That expression is fileType == FILE_TYPE_IMAGE || (VIDEO || REDACTED_VIDEO || CLIP) && videoStatus == FILE_STATUS_READY. Because && binds tighter than ||, it reads as image, or video-like and ready, which is exactly the new form. The explicit parentheses in the new line remove the need for the old comment explaining precedence. I replace that comment with one stating the rule plainly.

Worked through with values: an image with videoStatus 1 gives true today, because the first operand is true. Under the new line isImage() is true, so it is still true. A clip, type 5, with status 0 gives true today. Now isVideo() is true and isReady() is true, so it is again true. A video, type 1, with status 2 gives false both ways. A document, type 2, gives false under both, in any status. An unknown code such as 6 gives false today, since it matches none of the compared constants. It gives false now too, because isImage and isVideoType both reject it.

That unknown-code case deserves a sentence in the comments. A server could probably send a type code outside the six constants. isOther is strictly fileType == FILE_TYPE_OTHER, not "anything unrecognised". I chose that because folding unknown codes into OTHER would quietly change meaning: code 6 would look like a deliberate "other" file. So a value such as 6 gives false from every type check, and the comment on isOther says so. Callers who need a catch-all can test for none of the checks being true.

Status has one edge worth noting. videoStatus is an int field with no initializer, so a freshly constructed File has status 0, which is FILE_STATUS_READY. isReady() therefore answers true for a File that was built empty and never filled, as hasThumbnail already assumes today. I record that in the comment on isReady rather than change the default. The default is also what a parcel or JSON without the field yields, and altering it would change what existing callers see.

Nothing here touches the parcel layout, the Gson fields or copyTo. The new methods only read fields that are already there, so CREATOR and writeToParcel stay in step and no stored or transmitted format changes. The existing getters keep their names and return values. The adapter's comparison and every other caller keep compiling and getting the same numbers. Moving them to the new checks is left for their own changes, partly because the adapter's exclusion of clips might be intentional.

Several comments need to stay true. The class header says hasThumbnail and isRedactedVideo derive their answers from the fields. I extend it to mention that the new checks name the same comparisons. The comment above the type constants gains a line steering readers to isVideoType and the instance checks. The comment above the status constants mentions the three status checks. The old precedence comment inside hasThumbnail goes away with the expression it explained.

A test should pin down several things. isVideoType is true for 1, 4 and 5 and false for 0, 2, 3 and an out-of-range value such as 6 or -1. isOther is true only for 3. hasThumbnail matches the old truth table across all six types and three statuses, with an image at status 1 still true and a redacted video at status 1 false. A new File() reports isReady() true and isImage() true, since both defaults are 0. hasVideoParent follows parentFileType independently of fileType, for instance a clip whose parent is type 1 gives true.

@@ -4,7 +4,9 @@
  * reading fields in exactly the order writeToParcel writes them, with the three parcelable lists
  * last. Fields with @Expose(serialize=false) are read from JSON but left out of it when Gson
  * honors @Expose. copyTo overwrites another File with this one's state. hasThumbnail and
- * isRedactedVideo derive their answers from fileType, videoStatus and redactVideoId.
+ * isRedactedVideo derive their answers from fileType, videoStatus and redactVideoId, and the
+ * isImage, isVideo, isClip, isDocument, isOther, hasVideoParent, isReady, isNotReady and
+ * isCorrupted checks name the same code comparisons so callers need not compare raw numbers.
  */
 package com.symelin.vievusolution.bean;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Values for videoStatus; hasThumbnail accepts video-like types only when the status is
-	 * FILE_STATUS_READY.
+	 * FILE_STATUS_READY. isReady, isNotReady and isCorrupted test the status against these one
+	 * by one.
 	 */
 	public static final int FILE_STATUS_READY = 0;
 
@@ -86,6 +89,8 @@
 
 	/**
 	 * Codes for fileType and parentFileType; CaseFile declares the same six with the same values.
+	 * Prefer isVideoType and the instance checks such as isVideo or isImage over comparing these
+	 * codes by hand, so every caller groups the video-like types the same way.
 	 */
 	public static final int FILE_TYPE_IMAGE = 0;
 
@@ -105,6 +110,15 @@
 	 */
 	public static String markAsConverted(String fileName) {
 		return ":" + fileName;
+	}
+
+	/**
+	 * Tells whether a fileType or parentFileType code stands for a video-like file: a plain video,
+	 * a redacted video or a clip. Images, documents, other files and codes outside the six
+	 * constants give false.
+	 */
+	public static boolean isVideoType(int type) {
+		return type == FILE_TYPE_VIDEO || type == FILE_TYPE_REDACTED_VIDEO || type == FILE_TYPE_CLIP;
 	}
 
 	private int videoId;
@@ -302,10 +316,55 @@
 		return fileType;
 	}
 
+	/**
+	 * True only when fileType is FILE_TYPE_IMAGE.
+	 */
+	public boolean isImage() {
+		return fileType == FILE_TYPE_IMAGE;
+	}
+
+	/**
+	 * True for every video-like type, the same set as isVideoType: plain videos, redacted videos
+	 * and clips. Use isClip to single out clips; isRedactedVideo looks at redactVideoId, not at
+	 * the type code.
+	 */
+	public boolean isVideo() {
+		return isVideoType(fileType);
+	}
+
+	/**
+	 * True only when fileType is FILE_TYPE_CLIP.
+	 */
+	public boolean isClip() {
+		return fileType == FILE_TYPE_CLIP;
+	}
+
+	/**
+	 * True only when fileType is FILE_TYPE_DOCUMENT.
+	 */
+	public boolean isDocument() {
+		return fileType == FILE_TYPE_DOCUMENT;
+	}
+
+	/**
+	 * True only when fileType is FILE_TYPE_OTHER. A code outside the six constants gives false
+	 * here, as it does in every other type check.
+	 */
+	public boolean isOther() {
+		return fileType == FILE_TYPE_OTHER;
+	}
+
 	public int getParentFileType() {
 		return parentFileType;
 	}
 
+	/**
+	 * True when parentFileType is a video-like code, judged by isVideoType; fileType plays no part.
+	 */
+	public boolean hasVideoParent() {
+		return isVideoType(parentFileType);
+	}
+
 	public Date getRecordDate() {
 		return recordDate;
 	}
@@ -320,6 +379,28 @@
 
 	public int getVideoStatus() {
 		return videoStatus;
+	}
+
+	/**
+	 * True when videoStatus is FILE_STATUS_READY. That value is 0, so a File that was created and
+	 * never filled counts as ready.
+	 */
+	public boolean isReady() {
+		return videoStatus == FILE_STATUS_READY;
+	}
+
+	/**
+	 * True when videoStatus is FILE_STATUS_NOT_READY.
+	 */
+	public boolean isNotReady() {
+		return videoStatus == FILE_STATUS_NOT_READY;
+	}
+
+	/**
+	 * True when videoStatus is FILE_STATUS_CORRUPTED.
+	 */
+	public boolean isCorrupted() {
+		return videoStatus == FILE_STATUS_CORRUPTED;
 	}
 
 	public boolean isRecordOnCamera() {
@@ -439,10 +520,10 @@
 	}
 
 	public boolean hasThumbnail() {
-		// && binds tighter than ||, so this reads as image OR (video, redacted video or clip AND
-		// status ready). An image with status 1 still gives true, a video with status 1 gives
-		// false, and a document gives false in any status.
-		return (fileType == FILE_TYPE_IMAGE || (fileType == FILE_TYPE_VIDEO || fileType == FILE_TYPE_REDACTED_VIDEO || fileType == FILE_TYPE_CLIP) && videoStatus == FILE_STATUS_READY);
+		// Images have one whatever their status, so an image with status 1 still gives true.
+		// Video-like types have one only when ready, so a video with status 1 gives false.
+		// Documents, other files and unknown codes never do.
+		return isImage() || (isVideo() && isReady());
 	}
 
 	/**
